The alert list always shows every alert of every group. On a busy desk the few critical alerts are hard to find among recovered and routine ones, and the screen cannot narrow the list to one status. Users should be able to show only critical, only recovered, or only the remaining alert types, and go back to everything. Groups with nothing left to show should disappear instead of staying as empty headers. The screen also needs per-status totals across all groups to label those choices. With no status chosen, the list must behave exactly as it does today.

Today the adapter exposes two fixed structures. headerArray supplies the groups in order, and childArray maps each header string to its list of JSON alerts. getGroup and getGroupCount read headerArray directly. getChild and getChildrenCount index headerArray and then look the result up in childArray. Nothing sits between the caller's data and what the list view sees, so the only way to show fewer alerts is for the screen to build a second map and a new adapter. That loses the live-map behaviour the field comment promises, and it repeats the status rules the adapter already applies when it colours rows.

Those status rules already exist in getChildView. An alertType equal to "Recovered" ignoring case gets the green text and the up background. "critical" ignoring case gets red and the down background. Everything else, including an empty type, gets the maintenance dot and a white background. That gives three natural categories, and a filter should use exactly the same grouping, so that a row shown under "critical" is always a red row. I will move the grouping into one private classifier, statusOf, and use it for colouring and filtering alike. The colour branch becomes a switch over that classifier. The colours and drawables in each case stay identical, and the comment about case-insensitivity and recycled rows is rewritten to match.

The public surface is a nested enum AlertFilter with ALL, CRITICAL, RECOVERED and OTHER, plus setAlertFilter and getAlertFilter. I prefer an enum to strings or int constants because the screen has to name the choice, and a typo in a string would silently match nothing. A null filter counts as ALL, so a screen that clears its selection by passing null simply returns to the full list.

The key constraint is that the default must be indistinguishable from the present adapter. The field comment says the constructor keeps the caller's map, so later changes to it show up. The class comment says a header without a map entry makes getChild and getChildrenCount throw a NullPointerException. Under ALL I keep both properties. currentHeaders returns headerArray itself, and getGroupAlerts returns childArray.get(headerArray.get(groupPosition)) directly, so getChildrenCount still calls size on the live list, or on null. The existing test that builds the adapter and binds rows 0, 1 and 2 of group 0 through a recycled row therefore gets exactly what it gets now.

For a chosen status I considered filtering on every call, walking all alerts inside getGroupCount and getGroup. Those methods are called very often during layout and scrolling, and the group position must map to "the n-th header that still has a match", which would mean a scan each time. Instead the adapter keeps two parallel lists, filteredHeaders and filteredChildren, rebuilt in one pass. The pass walks headerArray in order, skips headers without a map entry, collects the matching alerts of each header into a fresh ArrayList, and keeps the header only if that list is non-empty. Order within a group and between groups therefore follows the source data.

The cost of a snapshot is staleness. Under a chosen filter, changes to the caller's map do not appear on their own. I handle that by overriding notifyDataSetChanged to rebuild the filtered lists before calling super. A screen that edits its data and notifies, which it has to do anyway for the list view to redraw, gets correct filtered groups. setAlertFilter itself ends with notifyDataSetChanged, so switching status rebuilds and redraws in one step. The field comment on childArray currently says changes "show up in this adapter" without qualification, so I amend it to say that happens directly under ALL and after notifyDataSetChanged otherwise.

Reading the type for filtering needs the same defaulting getChildView uses: an empty string when the key is absent. I put that in readAlertType, which catches JSONException the way the row binding does and falls back to the empty string. An alert with no alertType is therefore classified OTHER, just as such a row is drawn with the maintenance dot today.

A worked example helps. Take headers "host-a" and "host-b", where "host-a" holds one alert typed "Critical" and one typed "RECOVERED", and "host-b" holds one typed "Recovered". Under the present lines, and under ALL afterwards, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setAlertFilter(CRITICAL), getGroupCount is 1, getGroup(0) is "host-a", getChildrenCount(0) is 1, and getChild(0, 0) is the "Critical" object. After setAlertFilter(RECOVERED), both groups remain, each with one row, and getChild(0, 0) is the "RECOVERED" object. Under OTHER, no group remains and getGroupCount is 0.

The screen also needs to label its choices, for instance to show how many critical alerts exist, even while a different filter is active. getAlertCount(filter) walks the unfiltered data, skipping missing entries, and counts the alerts the given status matches. ALL or null counts every alert. In the example above, getAlertCount(CRITICAL) is 1, RECOVERED is 2, OTHER is 0 and ALL is 3, whatever filter is currently shown.

Several lookups have to follow the current view rather than headerArray. getGroup and getGroupCount go through currentHeaders. getChild and getChildrenCount go through getGroupAlerts. getChildView currently reads headerArray.get(groupPosition) into headerName. The value is unused, but under a filter it would name the wrong group, so it now comes from getGroup. configurePinnedHeader already calls getGroup, so the pinned header picks up the filtered name with no change. The getChild example comment is rewritten, because "groupPosition 1 picks headerArray[1]" is only true under ALL.

Under a filter, a header with no map entry is skipped rather than causing a crash, and the class comment now says so. I keep the ALL path throwing as before, because callers may rely on the current contract. Quietly changing it there is not what this feature asks for.

Group positions shift when the filter changes, and hasStableIds stays false with positions as IDs. The expandable list's expansion state is kept by position, so after switching status the screen probably needs to expand its groups again. That still has to be checked where the adapter is used. The adapter's part is only to report the new groups consistently.

A test should pin down the following. With the default filter, counts and children match the raw map, and a missing header still throws. Under each status, only matching, case-insensitive alerts remain, and groups without matches vanish. A map edited after filtering shows up only after notifyDataSetChanged. getAlertCount reports totals independent of the active filter. Binding a child row under CRITICAL should still produce the red text and the down background.

@@ -1,8 +1,12 @@
 /*
  * Backs a two-level alert list in which each group is a header string and its rows are the JSON
- * alert objects stored under that same string in a map. Group and child lookups go through the
- * header list first, so every header needs a map entry or getChild and getChildrenCount throw a
- * NullPointerException. Row and header views are recycled through holder objects kept in the view
+ * alert objects stored under that same string in a map. The list can be narrowed to one alert
+ * status (critical, recovered or any other type) with setAlertFilter; while a status is chosen,
+ * only the matching rows are shown and groups left without a matching row are hidden. With the
+ * default AlertFilter.ALL, group and child lookups go through the header list first, so every
+ * header needs a map entry or getChild and getChildrenCount throw a NullPointerException; a
+ * chosen status skips headers that have no entry. Row and header views are recycled through
+ * holder objects kept in the view
  * tags. The adapter also serves as the scroll listener, passing the first visible position to a
  * PinnedHeaderExpListView, and paints the pinned header through configurePinnedHeader.
  */
@@ -34,9 +38,22 @@
 	private List<String> headerArray;
 	/**
 	 * Keyed by the entries of headerArray; the constructor keeps the given map itself, so later
-	 * changes to it show up in this adapter.
+	 * changes to it show up in this adapter directly while AlertFilter.ALL is chosen, and under
+	 * any other filter once notifyDataSetChanged rebuilds the filtered groups.
 	 */
 	private HashMap<String, ArrayList<JSONObject>> childArray;
+	/**
+	 * The alert status currently shown; ALL shows headerArray and childArray as they stand.
+	 */
+	private AlertFilter alertFilter = AlertFilter.ALL;
+	/**
+	 * Headers that keep at least one matching alert under the current filter, in headerArray order.
+	 */
+	private List<String> filteredHeaders = new ArrayList<String>();
+	/**
+	 * The matching alerts of each entry in filteredHeaders, at the same index.
+	 */
+	private List<ArrayList<JSONObject>> filteredChildren = new ArrayList<ArrayList<JSONObject>>();
 	private LayoutInflater inflater;
 	/**
 	 * Re-read from resources on every configurePinnedHeader call before being blended with that
@@ -59,10 +76,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Example: groupPosition 1 picks headerArray[1], that string selects its list in
-		// childArray, and childPosition then indexes into that list.
-		return this.childArray.get(this.headerArray
-				.get(groupPosition)).get(childPosition);
+		// Example: with AlertFilter.ALL, groupPosition 1 picks headerArray[1], that string selects
+		// its list in childArray, and childPosition then indexes into that list. Under any other
+		// filter, groupPosition 1 is the second group that still has a matching alert.
+		return getGroupAlerts(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		try {
-			String headerName = headerArray.get(groupPosition);
+			String headerName = (String) getGroup(groupPosition);
 
 			ViewHolder holder;
 			// A null convertView means there is no recycled row, so a new one is inflated and its
@@ -138,21 +155,26 @@
 				holder.lblDeviceStatus.setText(alertType);
 				holder.lblDeviceStatusNotes.setText(alertMessage);
 				
-				// Case is ignored, so "RECOVERED" or "Critical" match too; anything else,
-				// including an empty type, takes the last branch. Each branch sets both the row
-				// background and the dot, so a recycled row keeps neither from its last alert.
-				if (alertType.equalsIgnoreCase("Recovered")) {
+				// statusOf ignores case, so "RECOVERED" or "Critical" match too; anything else,
+				// including an empty type, counts as OTHER. The same grouping decides which rows
+				// a filter keeps. Each case sets both the row background and the dot, so a
+				// recycled row keeps neither from its last alert.
+				switch (statusOf(alertType)) {
+				case RECOVERED:
 					holder.lblDeviceStatus.setTextColor(context.getResources().getColor(R.color.map_green));
 					holder.lblDeviceStatus.setBackground(null);
 					holder.linAlertContent.setBackground(context.getResources().getDrawable(R.drawable.device_list_up_bg));
-				} else if(alertType.equalsIgnoreCase("critical")) {
+					break;
+				case CRITICAL:
 					holder.lblDeviceStatus.setTextColor(context.getResources().getColor(R.color.map_red));
 					holder.lblDeviceStatus.setBackground(null);
 					holder.linAlertContent.setBackground(context.getResources().getDrawable(R.drawable.device_list_down_bg));
-				} else {
+					break;
+				default:
 					holder.lblDeviceStatus.setTextColor(context.getResources().getColor(R.color.login_button));
 					holder.lblDeviceStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_alerts_maintanence_dot));
 					holder.linAlertContent.setBackgroundColor(context.getResources().getColor(R.color.white));
+					break;
 				}
 				
 				// When utcTime is absent, an empty string is passed to the date conversion.
@@ -169,19 +191,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same header-to-list lookup as getChild; the row count is the size of that list.
-		return this.childArray
-				.get(this.headerArray.get(groupPosition)).size();
+		// Uses the same group lookup as getChild; the row count is the size of that list.
+		return getGroupAlerts(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.headerArray.get(groupPosition);
+		return currentHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.headerArray.size();
+		return currentHeaders().size();
 	}
 
 	@Override
@@ -227,6 +248,54 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to alerts of one status, or shows every alert again with AlertFilter.ALL.
+	 * A null filter counts as ALL. Groups left without a matching alert are hidden, so group
+	 * positions change and the list is refreshed through notifyDataSetChanged.
+	 */
+	public void setAlertFilter(AlertFilter filter) {
+		if (filter == null) {
+			filter = AlertFilter.ALL;
+		}
+		alertFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public AlertFilter getAlertFilter() {
+		return alertFilter;
+	}
+
+	/**
+	 * Counts the alerts of one status across all headers, whatever filter is shown, for example
+	 * to label the filter choices. AlertFilter.ALL or null counts every alert. Headers without a
+	 * map entry count as empty.
+	 */
+	public int getAlertCount(AlertFilter filter) {
+		int count = 0;
+		for (String header : headerArray) {
+			ArrayList<JSONObject> alerts = childArray.get(header);
+			if (alerts == null) {
+				continue;
+			}
+			for (JSONObject alert : alerts) {
+				if (matches(filter, alert)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered groups from headerArray and childArray before the list redraws, so
+	 * changes made to them reach a filtered list once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -277,6 +346,91 @@
 	}
 	
 	/**
+	 * The headers currently shown: headerArray itself under AlertFilter.ALL, otherwise the
+	 * headers that kept at least one matching alert.
+	 */
+	private List<String> currentHeaders() {
+		if (alertFilter == AlertFilter.ALL) {
+			return headerArray;
+		}
+		return filteredHeaders;
+	}
+
+	/**
+	 * The alerts shown under one group. Under AlertFilter.ALL this is the live list from
+	 * childArray, which is null for a header without an entry; otherwise it is the filtered copy.
+	 */
+	private List<JSONObject> getGroupAlerts(int groupPosition) {
+		if (alertFilter == AlertFilter.ALL) {
+			return childArray.get(headerArray.get(groupPosition));
+		}
+		return filteredChildren.get(groupPosition);
+	}
+
+	/**
+	 * Collects, in headerArray order, each header that has at least one alert matching the
+	 * current filter together with those alerts. Nothing is kept under AlertFilter.ALL.
+	 */
+	private void rebuildFilteredGroups() {
+		filteredHeaders.clear();
+		filteredChildren.clear();
+		if (alertFilter == AlertFilter.ALL) {
+			return;
+		}
+		for (String header : headerArray) {
+			ArrayList<JSONObject> alerts = childArray.get(header);
+			if (alerts == null) {
+				continue;
+			}
+			ArrayList<JSONObject> matching = new ArrayList<JSONObject>();
+			for (JSONObject alert : alerts) {
+				if (matches(alertFilter, alert)) {
+					matching.add(alert);
+				}
+			}
+			if (!matching.isEmpty()) {
+				filteredHeaders.add(header);
+				filteredChildren.add(matching);
+			}
+		}
+	}
+
+	private static boolean matches(AlertFilter filter, JSONObject alert) {
+		if (filter == null || filter == AlertFilter.ALL) {
+			return true;
+		}
+		return statusOf(readAlertType(alert)) == filter;
+	}
+
+	/**
+	 * Groups an alertType the way the rows are coloured: "Recovered" and "critical" ignoring
+	 * case, anything else, including an empty type, as OTHER. Never returns ALL.
+	 */
+	private static AlertFilter statusOf(String alertType) {
+		if (alertType.equalsIgnoreCase("Recovered")) {
+			return AlertFilter.RECOVERED;
+		} else if (alertType.equalsIgnoreCase("critical")) {
+			return AlertFilter.CRITICAL;
+		}
+		return AlertFilter.OTHER;
+	}
+
+	/**
+	 * Reads alertType the same way getChildView does, with an empty string when it is absent.
+	 */
+	private static String readAlertType(JSONObject alert) {
+		String alertType = "";
+		try {
+			if (alert.has("alertType")) {
+				alertType = alert.getString("alertType");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return alertType;
+	}
+
+	/**
 	 * Caches the group name label of a recycled header view.
 	 */
 	private class HeaderViewHolder {
@@ -290,4 +444,12 @@
 		private TextView lblDeviceName, lblDeviceStatusNotes, lblDeviceType, lblDeviceStatus, lblAlertDateTime;
 		LinearLayout linAlertContent;
 	}
+
+	/**
+	 * The alert statuses the list can be narrowed to. OTHER covers every type that is neither
+	 * recovered nor critical, the rows drawn with the maintenance dot.
+	 */
+	public enum AlertFilter {
+		ALL, CRITICAL, RECOVERED, OTHER
+	}
 }
